The resubmission service stops itself as soon as it has launched its retries, without waiting for any of them to finish. The system may then reclaim the process mid-request, so a form can be delivered yet stay queued and be sent again later.

The service should stay alive until every submission it started has succeeded or failed, and only then stop. While it is alive, a form still being sent must not be sent a second time, and starting the service again must pick up newly queued forms. If the service is destroyed early, unfinished submissions should be cancelled and stay queued.

The fault is in how handleSubmit ends. For each retryable form it calls scope.launch, and after the loop it calls stopSelf(). The scope uses Dispatchers.Main, and handleSubmit itself runs on the main thread because the receiver calls it. The launched bodies are therefore only posted at that point, so stopSelf() is requested before the first submitPassiveForm call has even begun.

Stopping the service does not stop the coroutines, because onDestroy only unregisters the receiver. They continue in a process that no longer has this service to justify keeping it alive. If the app has nothing else in the foreground, Android may reclaim the process at any moment. The harmful case is when the server has accepted a form but the process dies before collect reaches removeFromRetryQueue, because the form is then still queued and a later pass sends it again.

Take a queue holding forms "a" and "b" when a broadcast finds a connection. Under the present lines, two coroutines are posted, stopSelf() is called, and both requests run with the service on its way out. Under the new lines, both ids go into pendingFormIds, and the stopWhenIdle() call after the loop sees two entries and does nothing. When "a" finishes, one entry is left and the service stays. When "b" finishes, the set is empty and stopSelf(lastStartId) is called.

Keeping the service alive longer has a side effect that I have to deal with at the same time. The receiver stays registered for the whole of that time, and every broadcast that finds a connection reads the queue again. A form that is still in flight is still in the queue, since it is removed only when its flow emits. If a second broadcast arrives while "a" and "b" are being sent, the present loop would launch two more coroutines and submit both forms twice. With the pending set, add returns false for both ids, so the second pass skips them. This is why I track ids rather than keep a plain counter of running jobs: a counter could tell me when to stop, but not which forms to leave alone.

The second side effect concerns starts. Today a pass is triggered only by the receiver registered in onCreate, and onCreate runs once per service instance. Because the service currently goes away so quickly, a later startService usually creates a new instance, and registering for the connectivity broadcast probably delivers the current state straight away. With a longer-lived service, a start that arrives during a slow submission would reach the existing instance and trigger nothing, so a form queued in the meantime would be left behind. I therefore override onStartCommand so that each start also runs a pass when there is a connection.

The connectivity check now has two callers, so I move it out of onReceive into submitIfConnected. The condition stays the same: activeNetworkInfo may be null, and only isConnected == true leads to handleSubmit. The "online" and "offline" messages also keep their text and their position. On a first start, the start command and the initial broadcast may both run a pass, but the pending set keeps the second one from duplicating whatever the first has in flight.

The start id matters for the stop call. With a plain stopSelf(), a start that the system has already accepted but not yet delivered would be discarded together with the service. Passing lastStartId makes Android ignore the stop request if a newer start exists, and that start then runs its own pass through onStartCommand. If a broadcast runs a pass before the first start command is delivered, lastStartId is still 0, which does not match the newest start, so the service waits for that command. I return super.onStartCommand so that the restart mode is unchanged, and the intent parameter is nullable because the system can redeliver a start without one.

I considered calling joinAll on the launched jobs and then stopSelf, but that covers only the jobs of a single pass. With overlapping passes, the earlier one would stop the service while the later one still had work running. I also considered re-reading the queue once the last submission finishes and stopping only when it is empty. That would resend a permanently failing form in a tight loop, whereas a failed form should simply wait for a later pass.

The bookkeeping belongs in a finally block around the whole flow chain. The catch operator turns a submission error into a log line and lets collect return normally, so success and failure both reach finally. In the success case the form is removed from the queue before its id leaves pendingFormIds, so no pass can find it queued but no longer pending. The set needs no locking, because onReceive, onStartCommand and the coroutine bodies all run on the main thread.

Since the service now stops itself only when nothing is pending, onDestroy can find running submissions only if something else stops the service. In that case I cancel the scope. A new instance starts with an empty set, so a coroutine surviving from the old one could send the same form alongside it. A cancelled form has not been removed and therefore stays queued. The server may already have received it, so a repeat remains possible in this one case, but that is better than certainly sending it twice.

One assumption needs checking: the flow from submitPassiveForm has to complete after its result or error. It probably does, being a single request, but a flow that emitted and then stayed open would keep its id pending and the service running. An empty queue needs no special handling, because the stopWhenIdle() call after the loop finds an empty set and stops the service, much as happens now.

Tests should use a submission that can be held open. They should check that the service has not stopped while one of two forms is unfinished, and that it stops after both end, including when one fails and stays queued. A second broadcast during the hold should produce no further submission for the same id, while a start during the hold should send a form queued since the first pass. A last case should destroy the service mid-request and check that the form is still in the queue.

@@ -1,10 +1,11 @@
 /*
  * Retries queued passive-form submissions when the device reports a network connection. onCreate
  * builds this service's own dependency component from the telemetry and common modules, then
- * registers a receiver for connectivity broadcasts. On a connected or connecting network,
- * handleSubmit reads the retryable forms from RetryQueueDB and sends each one through
- * PassiveFormService in its own coroutine. A form is removed from the queue only when its
- * submission emits a result, while errors are only logged.
+ * registers a receiver for connectivity broadcasts. On each start command or broadcast that finds a
+ * connected or connecting network, handleSubmit reads the retryable forms from RetryQueueDB and
+ * sends each one that is not already being sent through PassiveFormService in its own coroutine.
+ * The service stops itself once no submission is left running. A form is removed from the queue
+ * only when its submission emits a result, while errors are only logged.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -44,6 +46,16 @@
      * Job.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * Ids of the forms whose submission has been launched and has not ended yet. Only touched on
+     * the main thread.
+     */
+    private val pendingFormIds = mutableSetOf<String>()
+    /**
+     * Id of the latest start command delivered to this service, used to stop it without losing a
+     * newer one.
+     */
+    private var lastStartId = 0
 
     fun startSubmissionService(context: Context) {
         context.startService(getIntent(context))
@@ -69,17 +81,7 @@
         component = Component(mutableListOf(createTelemetryModule(), createCommonModule(baseContext, "")), component)
         statusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // activeNetworkInfo can be null with no network, so isConnected becomes null and
-                // the == true check treats that as offline.
-                val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                val isConnected = activeNetwork?.isConnectedOrConnecting
-                if (isConnected == true) {
-                    handleSubmit()
-                    LoggingUtils.logInfo("online")
-                } else {
-                    LoggingUtils.logInfo("offline")
-                }
+                submitIfConnected()
             }
         }
         // While the service is alive, each connectivity broadcast that finds a connection triggers
@@ -87,8 +89,32 @@
         registerReceiver(statusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // onCreate does not run again for a live service, so forms queued since the last pass are
+        // picked up here.
+        submitIfConnected()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun submitIfConnected() {
+        // activeNetworkInfo can be null with no network, so isConnected becomes null and the
+        // == true check treats that as offline.
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        val isConnected = activeNetwork?.isConnectedOrConnecting
+        if (isConnected == true) {
+            handleSubmit()
+            LoggingUtils.logInfo("online")
+        } else {
+            LoggingUtils.logInfo("offline")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Submissions still running here are abandoned, and their forms stay queued.
+        scope.cancel()
         // Undoes the registration made in onCreate.
         unregisterReceiver(statusReceiver)
     }
@@ -99,21 +125,38 @@
         LoggingUtils.logInfo("Handle submit retryable size: " + retryable.size)
         val service = PassiveFormService(httpClient, requestBuilder, telemetryClient)
         for (form in retryable) {
+            // A form stays in the queue while it is being sent, so an overlapping pass skips it.
+            if (!pendingFormIds.add(form.id)) {
+                continue
+            }
             LoggingUtils.logInfo("Handle submit retrying " + form.id)
             // Each form gets its own coroutine, so one slow or failing submission does not hold up
             // the rest.
             scope.launch {
-                service.submitPassiveForm(form)
-                    .catch { error ->
-                        LoggingUtils.logError("Submit feedback encountered an error. ${error.localizedMessage}")
-                    }.collect {
-                        // Runs only when the submission flow emits; an error goes to catch
-                        // instead, so that form stays queued for a later connectivity change.
-                        removeFromRetryQueue(form.id)
-                    }
+                try {
+                    service.submitPassiveForm(form)
+                        .catch { error ->
+                            LoggingUtils.logError("Submit feedback encountered an error. ${error.localizedMessage}")
+                        }.collect {
+                            // Runs only when the submission flow emits; an error goes to catch
+                            // instead, so that form stays queued for a later pass.
+                            removeFromRetryQueue(form.id)
+                        }
+                } finally {
+                    pendingFormIds.remove(form.id)
+                    stopWhenIdle()
+                }
             }
         }
-        stopSelf()
+        // Covers a pass that had nothing to send.
+        stopWhenIdle()
+    }
+
+    private fun stopWhenIdle() {
+        if (pendingFormIds.isEmpty()) {
+            // Has no effect if a newer start command is still on its way.
+            stopSelf(lastStartId)
+        }
     }
 
     internal fun removeFromRetryQueue(id: String) {
